The ObjectStack test checks the array length and the order of pushed items, but it only ever looks at `count` once, after `clear()`, where 0 is expected. A stack whose `count` never moved would still pass. Nothing shows that a cleared stack can be filled again from the start. The test should pin both down, since other code reads `count` and reuses cleared stacks.

Today the test pushes nine fresh Element objects and asserts that `items.length` is 16. It then checks with assertSame that indices 0 to 8 hold the pushed objects in order, calls `clear()`, and asserts `count` is 0. That final assertion is the only place `count` appears. A push that stores into `items` but never raises `count` passes every check. The same goes for one that raises it on the normal path but skips the increment on the path that enlarges the array. The count would read 0 or 8 after nine pushes, and the test would never look.

The second gap is reuse. After `clear()` nothing is pushed, so the test cannot tell a clear that properly resets the stack from one that zeroes `count` while leaving the write position or the array in a state that breaks the next push. For a stack meant to be recycled, that is the behaviour callers depend on most.

I want `count` checked after every push, as `i + 1`, inside the existing loop. That covers the ninth push, the one that has to enlarge the array, and says plainly which push went wrong if one does. After `clear()` I push a second set of nine new Element objects and check two things. `count` climbs from 1 to 9. Indices 0 to 8 now hold exactly the new objects in order. Because these are different instances, assertSame fails if a stale element from the first round is still sitting where a new one should be. I considered asserting the array length again after the refill, or that the slots past `count` are nulled. Both would fix a growth or release policy the test has no business deciding, so I leave them out.

Take the first round under the current checks. With a push that forgets to touch `count`, the values after pushes one to nine are all 0. Items 0 to 8 are still correct and the length is 16, so the test passes. With the new per-push assertion it fails on the first push, expecting 1 and finding 0. For reuse, picture a clear that resets `count` to 0 but leaves the write index at 9. The refill's first push lands at index 9, `items[0]` still holds the old `pushed[0]`, and assertSame against `again[0]` fails.

No other test is affected. The new assertions add no import and use only `push`, `clear`, `count` and `items`, which this test already uses. None of the existing checks are loosened: the length of 16, the order check and the zero after clear all stay as they are.

@@ -84,6 +84,8 @@
         for (int i = 0; i < pushed.length; i++) {
             pushed[i] = new Element();
             stack.push(pushed[i]);
+            // count must follow every push, including the ninth, which has to enlarge items.
+            assertEquals(i + 1, stack.count);
         }
         assertEquals(16, stack.items.length);
         // assertSame needs the very objects pushed, at indices 0 to 8, so growing must carry them
@@ -93,6 +95,17 @@
         }
         stack.clear();
         assertEquals(0, stack.count);
+        // A cleared stack must be usable again: new pushes start at index 0 and count up from 0.
+        // Fresh elements are used so that a stale item from the first round fails assertSame.
+        Element[] again = new Element[9];
+        for (int i = 0; i < again.length; i++) {
+            again[i] = new Element();
+            stack.push(again[i]);
+            assertEquals(i + 1, stack.count);
+        }
+        for (int i = 0; i < again.length; i++) {
+            assertSame(again[i], stack.items[i]);
+        }
     }
 
     @Test
